The exchanged-records screen leaves almost no trace of what it does. When the list comes up empty, shows the placeholder unexpectedly or silently stops updating, nothing shows whether the request went out or what came back. It could have been a non-JSON reply, a rejected code, a parse failure or a reply arriving after the view was gone. The only output is a bare stack trace or a toast. Each fetch should leave a short, correlatable trail in the device log, without writing the member id, so these cases can be told apart afterwards.

The fragment fetches its whole list in one request: `getIntegralExChangeRecord` builds a map with `memberId` and `exchangeStatus`, serialises it with `mGson`, shows the loading dialog and hands the JSON to `ApiTools.getIntegralExChangeRecord`. The `StringCallback` then takes one of several paths. A reply that `HttpCodeUtils.analysis` does not flag as JSON only produces a toast and returns. A pre-parsed code other than "200" goes to `showErrorCode`. A parsed `ExChangeRecordParent` with a non-"200" code does the same. An exception inside the try block is reduced to `e.printStackTrace()`. A transport failure in `onError` ends in a toast built from the exception message. Only the good path changes the list and calls `setEmpty`.

From the outside, several of these paths look the same. An empty reply, a rejected code and a swallowed exception all end with the spinner stopped and either no rows or the placeholder. The refresh listener clears `dataList` before refetching, and `setEmpty` is not called on failure, so a failed refresh leaves the list blank with a placeholder that was never updated. Nothing records which of these happened. `printStackTrace` goes to standard error without any tag that ties it to this screen.

There is a lifecycle wrinkle too. `finishRefresh` quietly returns when `dataSRF` is null, which happens when a reply lands after `onDestroyView` has unbound the views. In that case `onSuccess` carries on, and on the good path `setEmpty` touches `generalLLT`, which is then probably null as well. The resulting exception is caught and printed like any other. A late reply is therefore indistinguishable from a malformed one.

What I want is a consistent trail in the Android log under one tag. I will use `android.util.Log`, which is part of the platform this fragment already builds on, so the only new import is that class. A `TAG` constant named after the screen keeps its messages apart from `CancelledFrg`, which follows the same pattern and would otherwise produce identical-looking lines.

To make the trail correlatable, each call to `getIntegralExChangeRecord` takes a sequence number from a new instance counter and records its start time. The callback captures both as final locals. Every line for that fetch starts with "request #n", and the reply and error lines include the elapsed milliseconds. This matters because the first fetch runs in `initParams` and a refresh runs another. If two ever overlapped, their replies would both `addAll` into the same list. The sequence numbers, together with a count of rows already listed at the moment a good reply is appended, would show duplicate appends directly.

The start line logs `exchangeStatus` and only whether a member id is stored, using `StringTools.isEmpty` as the file already does elsewhere. The id itself identifies a person and does not belong in a device log. A missing id is still worth seeing, because it is the most likely reason the server rejects the request. To keep the request body the same, I read the id into a local and put that local into the map, which sends exactly the same key and value as before.

On the reply side I log the body length rather than the body. The body lists a member's exchange history with store names and point amounts, which is again too much for a log. The length still separates an empty body from a full one. The non-JSON branch gets a warning with `analysis.getMsg()`. Both `showErrorCode` branches get a warning with the code and message, labelled so I can tell whether the pre-check rejected the reply or the parsed `ExChangeRecordParent` did. The good path logs how many rows arrived and how many were already in `dataList`.

The catch block changes from `printStackTrace` to `Log.e` with the throwable attached. This is the one spot where existing output changes form: the trace still reaches logcat, but under the screen's tag and with the request number instead of as anonymous standard-error lines. Nothing else in the catch changes, and the exception is still swallowed.

In `onError` I log the failure with the exception attached before the toast. `Log.e` accepts a null throwable, so the log line itself cannot fail. I deliberately leave `showToast(response.getException().getMessage())` as it is. Making it null-safe would change behaviour, and that is not the point here. With the log line placed before the toast, the failure is recorded even if that line later throws.

`finishRefresh` gets a warning in its null branch saying the views are already unbound. It is only called from the two callbacks, so that branch almost certainly means a reply arrived after `onDestroyView`. That message, followed by the caught exception under the same tag, makes the late-reply case recognisable. `onDestroyView` logs that it is unbinding and how many rows the list still holds, which gives the other end of that timeline.

`setEmpty` logs the row count and which view it is about to show. This is the clearest answer to "why is the placeholder visible". The refresh listener logs how many rows it drops before refetching, so a list that empties and never refills is explained by the refresh line plus whatever the following request line says.

In the adapter's `convert` I add debug lines for the two image cases that alter what is drawn. When the commodity URL holds several comma-separated addresses, I log how many there were before the first is taken. When there is no URL at all and `url` stays empty, I log that no image address was given, with the holder's adapter position so the row can be found. The existing comment about keeping `url` as "" and taking the first address stays accurate. I do not add any handling for a null snapshot. That would go beyond diagnostics, and the resulting crash already carries its own trace.

Two examples show the difference. Suppose a first load receives a good reply with three rows. Today the device log shows nothing. Afterwards it shows "request #1 start: exchangeStatus=EXCHANGED, memberId present", then a reply line with the elapsed time and body length, then "request #1 ok: 3 rows received, 0 already listed", then "setEmpty: 3 rows, showing list". Now suppose a refresh gets a reply whose pre-parsed code is "401". Today `showErrorCode` runs and the list is simply left empty. Afterwards the log shows "refresh: dropping 3 rows before refetch", the start and reply lines for request #2, and "request #2 rejected by pre-check: code=401" with the message.

For testing, the useful checks are these. The request JSON should still contain exactly `memberId` and `exchangeStatus` with unchanged values. No log line should contain the member id or the body text. Each callback path, including the late-reply path where `dataSRF` is null, should emit its tagged line. Toasts, `showErrorCode` calls, list contents and placeholder visibility should match the current behaviour exactly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      * cancelled ones in CancelledFrg.
      */
     String exchangeStatus = "EXCHANGED";
+    /**
+     * Tag for this screen's diagnostics, so its messages can be told apart from CancelledFrg's.
+     */
+    private static final String TAG = "ConvertedFrg";
+    /**
+     * Counts requests sent from this fragment. Every log line of one fetch carries its number so
+     * that its start, its reply and any failure can be matched up.
+     */
+    private int requestSeq = 0;
 
 
     @BindView(R.id.converted_Rv)
@@ -97,6 +107,7 @@
         // The old rows are dropped before the new request. On failure the list stays empty and
         // setEmpty is not called, so the placeholder is not updated.
         dataSRF.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh: dropping " + dataList.size() + " rows before refetch");
             dataList.clear();
             baseQuickAdapter.notifyDataSetChanged();
             getIntegralExChangeRecord();
@@ -108,9 +119,15 @@
      * dialog shown here is dismissed by whichever callback runs.
      */
     private void getIntegralExChangeRecord() {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        String memberId = PreferenceUtils.getMemberId(getActivity());
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("memberId", PreferenceUtils.getMemberId(getActivity()));
+        hashMap.put("memberId", memberId);
         hashMap.put("exchangeStatus", exchangeStatus);
+        // The member id itself is not written to the log; only whether one is stored.
+        Log.d(TAG, "request #" + seq + " start: exchangeStatus=" + exchangeStatus
+                + ", memberId " + (StringTools.isEmpty(memberId) ? "missing" : "present"));
 
         String jsonString = mGson.toJson(hashMap);
         showLoadingDialog();
@@ -122,10 +139,14 @@
                 finishRefresh();
                 dismissLoadingDialog();
                 String result = response.body();
+                // Only the length of the body is logged, since it lists the member's records.
+                Log.d(TAG, "request #" + seq + " reply after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, body length " + (result == null ? "null" : String.valueOf(result.length())));
                 AnalysisBean analysis = HttpCodeUtils.analysis(result);
                 // A reply that HttpCodeUtils does not flag as JSON stops here after a toast,
                 // leaving the list untouched.
                 if (!analysis.isJson()) {
+                    Log.w(TAG, "request #" + seq + " reply is not JSON: " + analysis.getMsg());
                     showToast(analysis.getMsg());
                     return;
                 }
@@ -137,6 +158,11 @@
                         ExChangeRecordParent exChangeRecordParent
                                 = mGson.fromJson(result, ExChangeRecordParent.class);
                         if (exChangeRecordParent.getCode().equals("200")) {
+                            int received = exChangeRecordParent.getData() == null
+                                    ? 0 : exChangeRecordParent.getData().size();
+                            // Rows already listed should be 0 here; more points to overlapping fetches.
+                            Log.d(TAG, "request #" + seq + " ok: " + received + " rows received, "
+                                    + dataList.size() + " already listed");
                             // With no data, nothing is appended, but the adapter is still notified
                             // and setEmpty still runs, so an empty reply shows the placeholder.
                             if (exChangeRecordParent.getData() != null && exChangeRecordParent.getData() != null
@@ -146,19 +172,29 @@
                             baseQuickAdapter.notifyDataSetChanged();
                             setEmpty();
                         } else {
+                            Log.w(TAG, "request #" + seq + " rejected in parsed reply: code="
+                                    + exChangeRecordParent.getCode() + ", message=" + exChangeRecordParent.getMessage());
                             showErrorCode(exChangeRecordParent.getCode(), exChangeRecordParent.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "request #" + seq + " rejected by pre-check: code="
+                                + analysis.getCode() + ", msg=" + analysis.getMsg());
                         showErrorCode(analysis.getCode(), analysis.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when a reply arrives after the views were unbound and setEmpty
+                    // touches a cleared view; the finishRefresh warning just before tells them apart.
+                    Log.e(TAG, "request #" + seq + " reply could not be handled", e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Logged before the toast so the failure is recorded with its trace even if the
+                // toast line below cannot read a message.
+                Log.e(TAG, "request #" + seq + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms", response.getException());
                 dismissLoadingDialog();
                 // Shows the message of the exception carried by the failed response.
                 showToast(response.getException().getMessage());
@@ -174,6 +210,7 @@
      */
     public void finishRefresh() {
         if (dataSRF == null) {
+            Log.w(TAG, "finishRefresh: views already unbound, reply arrived after onDestroyView");
             return;
         }
         if (dataSRF.isRefreshing()) {
@@ -188,6 +225,8 @@
      * Shows the placeholder when dataList has no rows and the list otherwise, never both.
      */
     private void setEmpty() {
+        Log.d(TAG, "setEmpty: " + dataList.size() + " rows, showing "
+                + (dataList.size() == 0 ? "placeholder" : "list"));
         if (dataList.size() == 0) {
             generalLLT.setVisibility(View.VISIBLE);
             convertedRv.setVisibility(View.GONE);
@@ -225,8 +264,12 @@
                     url = item.getCommodityExchangeSnapshot().getCommodityUrl();
                     if (url.contains(",")) {
                         String[] pic = url.split(",");
+                        Log.d(TAG, "convert: " + pic.length + " image addresses at position "
+                                + helper.getAdapterPosition() + ", using the first");
                         url = pic[0];
                     }
+                } else {
+                    Log.d(TAG, "convert: no image address at position " + helper.getAdapterPosition());
                 }
                 simpleDraweeView.setImageURI(url);
                 // Blank values leave the bare label; otherwise the value follows it. For example,
@@ -255,6 +298,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, " + dataList.size() + " rows kept");
         // Called after super. It nulls the bound fields and throws if the bindings were already
         // cleared.
         unbinder.unbind();
